A quick double tap on a job row, or taps on two rows in quick succession, opens the job details screen more than once. The later tap can also overwrite the shared values the first screen reads. Taps that come too soon after an accepted one should be ignored. The interval should be adjustable by the app, and setting it to zero should restore today's behaviour.

Right now onClick does its work unconditionally on every tap. It copies the captured row values into the static fields of User_Job_Details and AppConstants, then calls startActivity on the source fragment. Nothing remembers that a tap was just handled. Two taps before the new activity covers the list therefore run the whole sequence twice and start two details screens. The details screen reads shared static state instead of intent extras, so a second tap on a different row also overwrites everything the first screen probably has not read yet. Both screens would then likely show the second row.

The guard therefore has to be shared by every listener, not kept per instance. A per-listener timestamp would still let row A and then row B through within the same few hundred milliseconds, and that is exactly the case that corrupts the shared fields. I keep the timestamp of the last accepted tap in a private static field. I measure time with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes, and that needs an android.os import. The interval lives in a public static long, minClickIntervalMillis, defaulting to 800. The app can then tune it, or set it to zero or less to accept every tap as before. I am not adding a constructor parameter, so both construction sites in JobListAdapter keep compiling with their current argument lists.

The check is the first thing in onClick, before any static write, so a dropped tap leaves all shared state as the accepted tap left it. The timestamp starts at -1 to mean "no tap yet". The condition only compares once it is non-negative, which avoids treating an early uptime value as being inside the window. The comparison is strict: a tap exactly minClickIntervalMillis after the last accepted one is accepted. The timestamp is recorded before the type switch. A tap that then fails, for example with a ClassCastException from a mismatched holder or an IllegalStateException from requireContext, still counts as accepted. That seems right, since a repeat tap would fail the same way. Clicks arrive on the main thread, so a plain static needs no synchronisation.

Two examples. Taps at uptime 10000 and 10300 with the default setting: today both start User_Job_Details. With the guard, the second is dropped because 300 is below 800. A third tap at 10900 is accepted, because 900 is not below 800 measured from 10000. With minClickIntervalMillis set to 0, the first clause of the condition is false, so all three taps open the screen exactly as they do now.

A test should pin down a few cases. A second tap inside the interval writes nothing and starts nothing. A tap at or past the interval goes through. A non-positive interval disables the guard. The very first tap is always accepted. The three type branches themselves stay as they are.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,16 @@
 import com.ixdeno.daliyjobs.User_Job_Details;
 
 public final class JobDetailsClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open the details screen.
+     * A tap that comes sooner after the last accepted one, on any row of any list, is ignored,
+     * since every listener writes the same static fields. Zero or less accepts every tap.
+     */
+    public static long minClickIntervalMillis = 800L;
+    /**
+     * Uptime of the last accepted tap, shared by all listeners, or -1 before the first one.
+     */
+    private static long lastAcceptedClickAt = -1L;
     /**
      * Picks the branch in onClick. 0 expects a JobViewHolder2 and an ApprovedFragment source, and
      * 1 expects a JobCategoryViewHolder and a PendingFragment source. Any other value expects a
@@ -105,6 +116,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap before the details screen has opened would start it again, possibly with
+        // another row's values already written over the shared fields, so taps inside the
+        // interval are dropped here before anything is written.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMillis > 0 && lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMillis) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         RecyclerView.Adapter<?> adapter = this.adapter;
         String jobNotice = this.jobNotice;
         String jobCircular = this.jobCircular;
